When a GIF search fails in the picker, for example because the connection drops for a moment, the list stays as it was and the only way to ask again is to change the query text. People have to delete a letter and type it back. Pressing the search key on the on-screen keyboard should repeat the search for the text as it stands and close the keyboard so the results can be seen. It should not restart a search that is still running. The query field becomes a single-line field offering that key. Searching while typing stays as it is.

Today the only thing that starts a search is afterTextChanged on the giphy_search field. Each change of the text disposes the search before it and subscribes to a new one. The error handler passed to subscribe does nothing but print the stack trace, so after a failure neither gifs nor the adapter is touched and nothing starts another attempt.

Take the query "cat" typed while the connection is down for the last letter. The search for "ca" has answered, the search for "cat" fails, and the list still holds the titles for "ca". Under the present lines, the user has to make it "ca" and then "cat" again, which costs two edits and two requests to repeat one. With the new lines, the search key runs searchFor with "cat" once, and if the service answers this time the titles for "cat" replace the old ones.

I considered retrying automatically inside the chain, with RxJava's retry operator. That would cover a short glitch, but it would also repeat requests that fail for a lasting reason, and it still leaves the user without a way to ask once the attempts run out. A key the user presses is cheaper and more predictable, and a keyboard for a search field usually has one. It also needs no new text or view on the screen.

Both triggers must run the same chain, so I move it into a local function, searchFor, within onCreate. Keeping it local lets it go on using the adapter that onCreate already holds, without turning that into a field. The order inside stays as it is: the earlier search is disposed first, and gifs is assigned before the adapter is refilled, so the comment about tappable rows stays true. The watcher then only hands over the text.

The key should not blindly start a search. Many people press it out of habit right after the last letter, when the search for that exact text is still on its way; disposing it and starting over would only delay the answer. So I check search?.isDisposed == true. RxJava's lambda-based observers report themselves disposed once they have ended, by an answer that completes or by an error, so this is true after a failure and after a finished search, and false while one is pending. If nothing has been typed, search is null, the comparison is false, and the key merely closes the keyboard. With "dog" typed and its request pending, the key leaves that request alone.

After a successful search the key repeats it too. I accept that: the user asked explicitly, the answer simply replaces the list, and telling success from failure would need another piece of state. If the repeat fails, the list stays as it was, just as it does after a failed search today.

The keyboard has to offer the key in the first place. A multi-line field normally gets an Enter key that inserts a line break, so I call setSingleLine and set imeOptions to the search action in code rather than rely on what the layout probably says. The listener claims only IME_ACTION_SEARCH and returns false for everything else, so a physical Enter key keeps the platform's handling for a single-line field. Closing the keyboard goes through the InputMethodManager with the field's window token. The overview comment at the top should mention the key as well.

PostOnWallActivity starts this screen with a plain intent, and nothing about that intent changes. A test should give a fake service that fails the first call for "cat" and answers the second, send the search action to the field, and check that the titles appear. Further cases should check that the action makes no second call while one is pending, and no call at all before anything is typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list and a search field. Each edit of the field starts a search on the io scheduler and
- * disposes the one before. The answer, delivered on the main thread, replaces both the gifs list
+ * disposes the one before. The keyboard's search key closes the keyboard and repeats a search that
+ * has ended. The answer, delivered on the main thread, replaces both the gifs list
  * and the adapter's titles. A tap returns the matching Gif converted to a GifSet. The pending
  * search is disposed when the screen is destroyed.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -40,22 +43,38 @@
             setResult(RESULT_OK, Intent().putExtra(EXTRA, gifs[position].toGifSet()))
             finish()
         }
-        findViewById<EditText>(R.id.giphy_search).addTextChangedListener(object : TextWatcher {
+        fun searchFor(query: String) {
+            // only the answer to the latest query is shown
+            search?.dispose()
+            search = DiscipleApplication.appComponent.giphyApi.search(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ found ->
+                    gifs = found.data
+                    // gifs is assigned before the adapter is refilled, so any row the user can
+                    // tap has its entry.
+                    adapter.clear()
+                    adapter.addAll(gifs.map { it.title })
+                }, { it.printStackTrace() })
+        }
+        val field = findViewById<EditText>(R.id.giphy_search)
+        // A multi-line field would get an Enter key in place of the search key.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchKey) {
+                hideKeyboard(field)
+                // A search still running already asks for this text, so only an ended one is repeated.
+                if (search?.isDisposed == true) searchFor(field.text.toString())
+            }
+            searchKey
+        }
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // only the answer to the latest query is shown
-                search?.dispose()
-                search = DiscipleApplication.appComponent.giphyApi.search(s.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ found ->
-                        gifs = found.data
-                        // gifs is assigned before the adapter is refilled, so any row the user can
-                        // tap has its entry.
-                        adapter.clear()
-                        adapter.addAll(gifs.map { it.title })
-                    }, { it.printStackTrace() })
+                searchFor(s.toString())
             }
         })
     }
@@ -66,6 +85,11 @@
         super.onDestroy()
     }
 
+    private fun hideKeyboard(field: EditText) {
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         const val EXTRA = "GIPHY_PARCELABLE"
     }
